The mascot single-button dialog can only ever be closed by its confirm button. Back presses and touches outside it are always ignored, and callers cannot change that. That suits a hard stop after a payment, but it forces a trapped modal on every screen that only wants to show a simple notice. Callers should be able to let users close the dialog with back, and optionally with an outside touch, and be told when that happens. The confirm button should keep working as it does now. Callers that change nothing must see exactly today's behaviour.

Today the builder's create() method hard-codes dialog.setCancelable(false) right after it looks up the three text views. The comment above that call says plainly that back presses and outside touches are ignored, so the confirm button is the only closing path. The builder has no setting that touches this. Every caller gets a modal that the user can only leave by tapping confirm, whether or not that suits the screen.

For some uses that is right. A payment result, which is probably what the pay-result handler shows, may well need the user to acknowledge it. For an informational notice it is heavy-handed. The user presses back and nothing happens. The only option is whatever the confirm button says, even when that is an action rather than a plain acknowledgement. The dialog has no other way out, so the builder needs to offer one without changing the default.

The shape of the fix follows the builder's existing pattern. The builder already stores strings and a listener in fields and applies them in create(). I will add three fields in the same spirit. The first is a boolean for whether the dialog is cancelable, which controls back presses. The second is a boolean for whether touches outside the window cancel it. The third is a DialogInterface.OnCancelListener. Both booleans default to false. A builder that never touches them produces exactly what create() produces today: not cancelable, no outside-touch cancel, and no cancel listener doing anything. PaymentDialog and the pay-result handler build through new MascotSingleButtonDialog.Builder(...) and only use the existing setters, so they keep today's behaviour.

I keep back presses and outside touches as separate switches rather than folding them into one flag. The platform Dialog treats them separately, and they serve different needs. Letting back close a notice is usually harmless. An outside touch can close it by accident, especially because the window is full width. With a fixed 250 dp height, the outside area is probably above and below the dialog, depending on the ios_dialog style's gravity. A caller may want one without the other.

There is a platform detail to handle here. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. If I passed the outside-touch flag straight through, a caller who asked for outside-touch cancel but left cancelable off would silently get back-press cancel too. To keep the two switches honest, create() passes mCancelable && mCanceledOnTouchOutside to setCanceledOnTouchOutside. The outside-touch switch then only matters when the dialog is cancelable. I will document that on the field and on its setter, so nobody wonders why turning on outside-touch alone has no effect.

The call order in create() also needs care. I call setCancelable(mCancelable) first and then setCanceledOnTouchOutside(...). Passing false to setCanceledOnTouchOutside does not reset cancelable, so in the case where back is allowed but outside touches are not, the second call does not undo the first. In the default case both calls get false. The resulting state matches today's single setCancelable(false), and outside touches are off as well. They already had no effect because the platform only cancels on an outside touch when the dialog is cancelable.

For the cancel listener I follow the convention the confirm listener already sets up. The confirm click handler reads mConfirmListener when the click happens, and its javadoc promises that a listener set after create() still takes effect. If I handed mCancelListener to dialog.setOnCancelListener directly, a listener set after create() would be lost, and the builder's two listeners would behave differently. Instead I install one anonymous OnCancelListener in create() that reads mCancelListener at cancel time and forwards to it when it is non-null. That mirrors the confirm path and keeps the null handling in the same style as the confirm handler.

The cancelable flags themselves are different. setCancelable and setCanceledOnTouchOutside act on the dialog when called, so changing the builder's booleans after create() has no effect on an existing dialog. That matches how the title and text setters already behave: they are only read inside create(). I will not attempt anything more elaborate there.

I also need to be clear about how the confirm path relates to cancelling. The confirm handler calls dialog.dismiss() and then the confirm listener. On Android, dismiss() does not route through cancel, so the cancel listener is never told about a confirm. That is the behaviour I want: a caller can tell "the user acknowledged" apart from "the user backed out". I will put a line in the existing comment inside onClick saying so. The new cancel-listener setter's javadoc will say the listener fires for back presses and outside touches, never for the confirm button.

Comments that the change makes false have to be mended. The class header says create() "makes it non-cancelable". That is now only the default, so the header will say the dialog is non-cancelable by default and that callers may opt into back-press and outside-touch closing, with a listener for such cancels. The comment above the cancelable call currently states flatly that the confirm button is the only closing path. It will say that this holds by default and describe what opting in changes.

Two builders show the difference. First, a builder with only setTitle("Notice"), setContentText("Saved") and a confirm listener. Today create() gives a dialog where back does nothing. With the new lines, mCancelable is false and mCanceledOnTouchOutside is false. The dialog receives setCancelable(false) and setCanceledOnTouchOutside(false), so back still does nothing and confirm still dismisses and then runs the listener. Second, the same builder plus setCancelable(true) and a cancel listener. Today there is no such setter and no such behaviour. With the new lines, the dialog receives setCancelable(true) and setCanceledOnTouchOutside(false). A back press cancels it and the listener receives the dialog, while a tap outside still does nothing because the outside-touch switch was never turned on. Adding setCanceledOnTouchOutside(true) as well makes outside taps cancel too. Calling only setCanceledOnTouchOutside(true) leaves the dialog fully non-cancelable, because the combined condition is false.

A test should pin down a few things. A default builder yields a dialog that ignores back. setCancelable(true) alone makes back cancel and call the cancel listener, but not outside touches. Outside-touch alone, without cancelable, changes nothing. A cancel listener set after create() is still called. Tapping confirm dismisses, calls the confirm listener and does not call the cancel listener. Sizing, text handling and the dismiss-then-confirm order are unchanged, and the new setters all return the builder, so existing chained calls keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-button dialog from dialog_mascot_single_button. Builder setters store a title,
  * content text, button text and a click listener. create() inflates the layout into a new dialog
- * styled ios_dialog, sizes the window to full width and 250 dp high, and makes it non-cancelable.
+ * styled ios_dialog, sizes the window to full width and 250 dp high, and by default makes it
+ * non-cancelable. Callers may opt into closing by back press and, separately, by touches outside
+ * the window, with a listener told of such cancels.
  * The confirm button dismisses the dialog and then runs the listener. Unlike the two-button mascot
  * dialog, the background comes only from the layout.
  */
@@ -40,11 +42,31 @@
         private View.OnClickListener mConfirmListener;
         private String mTitleText;
         /**
+         * Whether back presses close the dialog. Off by default, which keeps the confirm button
+         * as the only closing path.
+         */
+        private boolean mCancelable = false;
+        /**
+         * Whether touches outside the window close the dialog. Only honoured when mCancelable is
+         * on, since enabling it on a platform Dialog would otherwise turn cancelling on as well.
+         */
+        private boolean mCanceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener mCancelListener;
+        /**
          * The click handler reads this field when clicked, so a listener set after create() still
          * takes effect.
          */
         public Builder setConfirmListener(View.OnClickListener listener){
             mConfirmListener = listener;
+            return this;
+        }
+        /**
+         * Called when the dialog is cancelled by a back press or an outside touch, never when the
+         * confirm button closes it. Like the confirm listener, the field is read at cancel time,
+         * so a listener set after create() still takes effect.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            mCancelListener = listener;
             return this;
         }
         public Builder setConfirmText(String confirmText) {
@@ -58,6 +80,21 @@
         }
         public Builder setTitle(String title) {
             this.mTitleText = title;
+            return this;
+        }
+        /**
+         * Lets back presses cancel the dialog. Read only in create().
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+        /**
+         * Lets touches outside the window cancel the dialog. Has no effect unless
+         * setCancelable(true) is also used. Read only in create().
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
         public Builder(Context context){
@@ -80,14 +117,25 @@
             TextView tv_title = (TextView)layout.findViewById(R.id.tv_title);
             TextView tv_content = (TextView)layout.findViewById(R.id.tv_content);
             TextView tv_confirm = (TextView)layout.findViewById(R.id.tv_confirm);
-            // Back presses and outside touches are ignored, so the confirm button is the only
-            // closing path this code provides.
-            dialog.setCancelable(false);
+            // By default back presses and outside touches are ignored, so the confirm button is
+            // the only closing path. Callers that opt in get back presses, and outside touches
+            // only if they ask for those as well.
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if(mCancelListener!=null){
+                        mCancelListener.onCancel(dialogInterface);
+                    }
+                }
+            });
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismissal comes before the listener, so any work the listener starts runs
-                    // after this dialog has begun closing.
+                    // after this dialog has begun closing. dismiss() is not a cancel, so the
+                    // cancel listener is not told of a confirm.
                     dialog.dismiss();
                     if(mConfirmListener!=null){
                         mConfirmListener.onClick(v);
